Choosing a repeating interval in the picker puts the first alarm at the last clean time plus the interval, even when that moment has already passed. After a few idle days, or when no clean has ever been recorded, the alarm lands in the past. It probably fires at once, so merely opening the picker starts a run.

The first alarm should always be in the future. Boundaries that have already gone by should be skipped while the rhythm set by the last clean is kept. With no usable last clean, the schedule should start counting from the moment of choosing.

When a positive value is picked, the listener saves it as "time2" and copies it into activity.backupInterval. It then computes first as activity.lastCleanTime + activity.backupInterval and passes that same sum to BootReceiver.scheduleAlarm along with the interval. Nothing compares the result with the current time. The sum is only right when the last clean was less than one interval ago. That is the case the example comment describes: a clean at T, a one-day value, and a first alarm at T + 24 h.

In every other case the first trigger time is in the past. Take a one-day interval (86,400,000 ms), a last clean at T, and a choice made at T + 3.5 days. Today first is T + 1 day, two and a half days ago. A repeating alarm with a past trigger time is almost certainly delivered right away, so the act of choosing an interval sets off a run. The schedule is also shifted to wherever that late delivery happens. Another case is lastCleanTime still 0, which is probably what an unrecorded clean looks like. Then first is 86,400,000 ms after the epoch, a date in January 1970, and the same immediate firing follows.

What I want is one rule, computed in one place, for when the first alarm of a repeating interval fires. I will write a small static method, firstAlarmTime, that takes the last clean time, the interval and the current time. It first chooses an anchor. The anchor is the last clean time when that is positive and not later than now. Otherwise the anchor is now, which covers a clean that was never recorded and a clock that was set back so the recorded clean lies in the future. The method then returns the first anchor + k·interval, for k of at least 1, that lies strictly after now. When anchor + interval is already in the future, that sum is returned unchanged, so the common case behaves exactly as it does today.

To skip past boundaries I compute missed as (now − first) / interval + 1 and add missed·interval to first. This is plain integer division, so no loop is needed. Before it runs, the earlier check has shown that first is not after now, so now − first is zero or positive. If first equals now exactly, missed is 1 and the alarm moves one full interval ahead. That keeps the result strictly after now and avoids a trigger that is already due. I also guard the first addition. If anchor + interval overflows and comes out smaller than the anchor, the method returns Long.MAX_VALUE and does not hand back a wrapped-around negative time. No interval the picker offers should reach that, but the guard costs one comparison.

I considered a simpler alternative: just use max(lastCleanTime + interval, now + interval). It is always in the future, but it throws away the phase set by the last clean. A daily clean that used to come at a fixed time of day would move to whenever the user happened to open the picker. Skipping whole intervals keeps that time of day. Another option is to leave the past time in place and let the alarm fire as an "overdue" run. That is the behaviour the task asks to change, because it ties a cleaning run to a settings change and not to the schedule.

The current time is read once, straight after dialog.dismiss(), and kept in a local now. The -2 branch already stores System.currentTimeMillis() as "recentt" before it calls notifyAlarm.rescheduleAlarmIfNeeded. It will store the same now, so one choice records one instant and not two readings a few milliseconds apart. The stored key and its meaning, a wall-clock time in milliseconds, stay the same. Whatever reads "recentt" later sees the same kind of value.

Within the positive branch, scheduleAlarm now takes first directly and no longer repeats the sum in its argument list. The Log.d line after it already prints new Date(first), so the logged time and the scheduled time now agree in every case. Before, they only agreed by coincidence because both used the same expression. The 0 and −1 branch is untouched, and so is the call that stops notify updates after scheduling. I will also fix two comments. The file header says a positive value simply schedules, and the in-method example needs the catch-up and no-last-clean cases added so it stays true.

Three examples under the new rule, all with a one-day interval. A last clean at T and a choice at T + 12 h give T + 1 day, exactly as today. A last clean at T and a choice at T + 3.5 days give missed = (2.5 days / 1 day, truncated to 2) + 1 = 3, so the first alarm is T + 4 days where it used to be T + 1 day. A lastCleanTime of 0 and a choice at N give N + 1 day where it used to be 86,400,000 ms after the epoch.

The only caller builds this listener with the activity, the labels and the values for setSingleChoiceItems. Its constructor and onClick signature do not change, so that call compiles and behaves as before, apart from the first trigger time. The helper is package-private and static, so a plain unit test can reach it without Android. The test should pin the in-future case returning anchor + interval unchanged, the catch-up to T + 4 days from the example, the exact-boundary case (now == first gives first + interval), lastClean of 0 anchoring at now, lastClean after now anchoring at now, and the overflow guard returning Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the interval picker. The chosen value is saved as "time2" and copied into
  * activity.backupInterval, then the alarms and notifications are set to match: a positive value
- * schedules, 0 and -1 switch off, and -2 hands off to rescheduling.
+ * schedules a repeating alarm whose first run is the next point of that interval after the last
+ * clean that still lies in the future, 0 and -1 switch off, and -2 hands off to rescheduling.
  */
 package fx.ardhistoryclean;
 
@@ -41,12 +42,14 @@
 			ed.commit();
 
 			dialog.dismiss();
+			long now = System.currentTimeMillis();
 			// Example: a last clean at T and a value of 86,400,000 ms give a first alarm at T + 24
-			// h, repeating daily; notify updates stop.
+			// h, repeating daily; notify updates stop. If the choice is made at T + 3.5 days, the
+			// boundaries already passed are skipped and the first alarm comes at T + 4 days. With no
+			// usable last clean, the first alarm comes one interval after the choice.
 			if (activity.backupInterval > 0) {
-				long first = activity.lastCleanTime + activity.backupInterval;
-				BootReceiver.scheduleAlarm(activity,
-						activity.lastCleanTime + activity.backupInterval, activity.backupInterval, "new click");
+				long first = firstAlarmTime(activity.lastCleanTime, activity.backupInterval, now);
+				BootReceiver.scheduleAlarm(activity, first, activity.backupInterval, "new click");
 				try {
 					notifyAlarm.stopNotifyUpdates(activity);
 				} catch (Exception e) {
@@ -73,7 +76,7 @@
 							SharedPreferences.Editor ed2 = prefs.edit();
 							// The current time and cacheSize are stored as "recentt" and "recentv"
 							// before rescheduleAlarmIfNeeded runs.
-							ed2.putLong("recentt", System.currentTimeMillis());
+							ed2.putLong("recentt", now);
 							ed2.putLong("recentv", activity.cacheSize);
 							ed2.commit();
 						} catch (Exception e) {
@@ -86,4 +89,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns when the first alarm of a repeating interval should fire. The schedule is anchored at
+	 * lastClean, or at now when lastClean is unset (0 or less) or lies after now. The result is the
+	 * first anchor + k * interval, with k at least 1, that lies strictly after now, so boundaries
+	 * that have already passed are skipped while their rhythm is kept. interval must be positive.
+	 */
+	static long firstAlarmTime(long lastClean, long interval, long now) {
+		long anchor = (lastClean > 0 && lastClean <= now) ? lastClean : now;
+		long first = anchor + interval;
+		if (first < anchor) {
+			// The sum overflowed; no later time can be represented.
+			return Long.MAX_VALUE;
+		}
+		if (first > now) {
+			return first;
+		}
+		// Skip every boundary up to and including now, keeping the anchor's phase.
+		long missed = (now - first) / interval + 1;
+		return first + missed * interval;
+	}
 }
